When reloading a park's details fails, its bookmark box brings back the capacity it had before the fetch, looking exactly like a fresh figure. Once the load error is gone, a driver can't tell that the number may be out of date. The box should show the capacity faded after a failed load, and at full strength again after the next successful one.

The class hides the capacity before a fetch and brings it back afterwards, as its header comment says. On a null result the only other step is the call to showLoadError. Nothing in that branch touches the box, so the capacity view returns with whatever it held before and with the same look as a figure that has just arrived. The error speaks for the moment of failure, while the box stays on screen and keeps presenting an old number as current. For free parking spaces, which change quickly, that difference matters.

I want the mark to sit on the number itself. Keeping the capacity hidden after a failure would also avoid the false impression, but it throws away a figure that may still be roughly useful. Adding a word such as "old" to the text would need a translated string, and the text would have to be cleaned up again later. Fading the view leaves its content alone and is undone by setting one property. I choose 0.4 for the faded state, which should be clearly weaker than normal yet still readable; whether it suits the box's background needs a look on a device.

Take a box whose capacity reads 12 at alpha 1. Today, a null result leaves 12 at alpha 1 and calls showLoadError, so the box looks the same as after a success. With the change, the same result leaves 12 at alpha 0.4 and still calls showLoadError. If a later load of that box returns a park, the alpha goes back to 1 and updateParkBox then redraws the box from the fetched park. I reset before the redraw so that updateParkBox keeps the last word on how the box looks.

Two conditions can make the fading impossible. The capacity view may be missing from the layout, in which case there is nothing to mark. View.setAlpha also exists only from Honeycomb on, so I check the platform version and leave older devices with the look they have now; that needs an import of Build. The success branch resets the alpha on every fetched park, because MapActivity creates a new task for a load and that task cannot know whether an earlier one faded the same box. If other code redraws a box without going through this class, the fading would probably survive that redraw, which still has to be checked.

The constructor stays as it is, so MapActivity needs no change, and the header comment gains the new behaviour. A test should run a null result and expect alpha 0.4 with the text untouched and showLoadError called, then run a fetched park against the same layout and expect alpha 1. Two more cases are worth pinning down: a layout without the capacity view, which must pass through both branches without an exception, and two failures in a row, which must leave 0.4 and not something fainter.

@@ -2,10 +2,12 @@
  * Fetches fresh details for one park and redraws its bookmark box. It shows the loading view and
  * hides capacity before the fetch, then reverses that. On success it merges the result into the
  * shared parks results and passes it to the static MapActivity.updateParkBox; on a null result it
- * calls showLoadError.
+ * calls showLoadError and dims the capacity, which then still shows the figure from before the
+ * fetch. The next successful load brings it back to full strength.
  */
 package it.zalledor.free2move;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,10 +85,26 @@
                 park.tollable = aPark.tollable;
                 park.type = aPark.type;
             }
+            // An earlier failed load may have dimmed this box, so reset it before the redraw.
+            setCapacityStale(false);
             // display details
             MapActivity.updateParkBox(activity, layout, aPark);
         } else {
+            setCapacityStale(true);
             activity.showLoadError();
         }
     }
+
+    /**
+     * Dims the capacity when it may be out of date, or brings it back to full strength. The text
+     * itself is left alone.
+     */
+    private void setCapacityStale(boolean stale) {
+        View capacity = layout.findViewById(R.id.bookmark_park_box__capacity);
+        // View.setAlpha exists only from Honeycomb on; older devices keep the normal look.
+        if (capacity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            capacity.setAlpha(stale ? 0.4f : 1f);
+        }
+    }
 }
